The notice list goes wrong when loads overlap or the server's list moves between pages. A load-more answered after a refresh lands behind the new first page and skips the pages between; two load-mores at once double rows; a newly published notice makes the next page repeat one already shown. After a failed first load, a successful load-more never ends its indicator. Wanted: each notice once, no gaps from overlapping loads, and every indicator ended. Answers and errors of a superseded load are ignored, and no load-more is sent while another load runs.

The view model treats every answer as if it were the only one outstanding. `load` takes a page number and a pull flag, sends the request, and whatever comes back is applied on arrival: page 1 clears `notices`, any other page is appended, and `page` is set to whatever number that request carried. Nothing records that a request is under way, so nothing can tell a current answer from one that has been overtaken.

The clearest failure is a refresh overtaking a load-more. Say there are 45 notices, pages 1 to 3 are loaded and a load-more has asked for page 4. The user pulls to refresh and page 1 answers first: the list starts over with 10 notices and `page` is 1. Then page 4 arrives, is appended, and `page` becomes 4. The screen has 20 rows, pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 do not appear until another refresh.

With the new lines the refresh becomes the load in `running`, so when page 4 arrives it no longer matches and is dropped before it touches anything. The list holds the 10 notices of page 1, `page` is 1, and the next load-more asks for page 2.

Two load-mores at once are the simpler variant. Both compute `page + 1` before either has answered, so with `page` at 1 both ask for page 2 and its 10 notices are appended twice. Here I don't need to supersede anything: the second call can just do nothing, because the one already running ends the same indicator when it finishes.

A load-more while a first page is being fetched has no sensible page to ask for, since the list it would extend is about to be replaced. I don't want to queue it; I end its indicator and let the user ask again once the first page is there. That ends the indicator synchronously inside the call that started it. I expect the refresh layout to accept that, but it should be checked on a device.

The indicator logic has a hole of its own. It is chosen by page number, and a load-more can legitimately ask for page 1: if the first load failed, `page` is still 0 and `page + 1` is 1. On success that goes down the page 1 branch with `pull` false, so neither finish event is called and the load-more indicator stays up. On failure it ends the refresh indicator, which is the wrong one. So the request has to remember who asked, and the finish event should follow from that rather than from the number.

That points to a small request object instead of more loose fields. `PageRequest` holds the page, whether the pull indicator is waiting and whether it is a load-more, and `running` points at the one that counts. Identity does the staleness check, so I need no separate counter. Disposing the overtaken subscription would be the other route, but the disposable goes to the base class through `doOnSubscribe(this)`, and pulling it back out would tie this class to how that is handled. Ignoring an answer costs one wasted response and is entirely local.

Superseding must not strand an indicator, because the dropped answer will no longer end it. When a first-page load replaces a load-more, I end the load-more indicator right there. When it replaces a pull to refresh, the new request inherits the pull flag, so its success ends the pull indicator even if the new load came from `loadNotifyList(false)`. The loading dialog needs nothing extra: whichever load is current calls `setLoading(false)` when it ends, so a dialog raised by a superseded first load comes down with its successor.

The second source of doubled rows is not about timing between requests at all. Pages are addressed by number, so a notice published after page 1 was fetched pushes everything down by one. Take 23 notices numbered by age, newest first: page 1 brings 23 down to 14. Notice 24 appears, and page 2 now brings 14 down to 5. Today 14 is appended again. With the new lines the page is compared by id with what is kept, so 13 down to 5 are added, nine rows, and 14 stays where it was.

Leaving out repeated notices breaks the stop condition if I leave it alone, because it compares `notices.size()` with the server's total. If that shift happens with a total of 30, three full pages leave 29 kept, 29 is below 30, and a fourth, empty request would follow. So I count what the server has sent in `received`, repeats included, and compare that: 30 against 30 stops after page 3. Without repeats or overlaps the two counts are the same, so the 23 and 20 notice cases in the comment still come out as they do now.

A page can in principle consist entirely of repeats, if ten or more notices were published in between. The posted page is then empty, the indicator ends, `page` still advances, and the next load-more gets further. I considered fetching on automatically, but that adds a loop for a rare case that resolves itself with one more gesture. Notices without an id are always added, since there is nothing to match them by, and I leave repeats within a single server page as sent.

The failure path keeps its present behaviour for the current load: the error is shown, the list and `page` stay, and a failed first-page load ends the refresh indicator even without a pull. What changes is that a superseded load fails silently. Showing an error for a request whose result nobody wants any more would only confuse, and the load that replaced it reports its own outcome.

Nothing changes for callers at compile time. The activity binds the view model and the adapter calls `openAttachment`, neither of which is affected, and the signatures of `loadNotifyList`, `onRefresh` and `onLoadMore` stay. One assumption deserves a check: `ResponseObserver` must end every request in `onSuccess` or `onFailure`, otherwise `running` stays set and load-more is held back until the next first-page load replaces it. The callbacks probably run on the main thread, like the entry points, so plain fields are enough.

Tests should control when each page answers. I would pin the refresh that overtakes page 4 in both answer orders, two load-mores producing one request, a load-more during a first load producing none but ending its indicator, and a load-more after a failed first load ending the load-more indicator on success and on failure. For shifting pages, the 23 notice example should post nine rows for page 2, and the total of 30 should signal no more data after page 3.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice screen. load fetches a page; on success it either restarts the list (page 1)
  * or appends to it, keeps the loaded notices and the page number, and tells the refresh layout
- * when a refresh or load-more ends and when nothing remains. The three entry points differ only in
- * page and feedback. loadNotifyList shows the loading dialog for a first load, onRefresh starts
- * again from page 1 under the pull indicator, and onLoadMore asks for page + 1. The notices kept
+ * when a refresh or load-more ends and when nothing remains. Only one load counts at a time: a
+ * load of the first page replaces whatever is under way, whose answer is then ignored, and a
+ * load-more is not sent while another load runs. Notices a later page repeats are not added again.
+ * loadNotifyList shows the loading dialog for a first load, onRefresh starts again from page 1
+ * under the pull indicator, and onLoadMore asks for page + 1. The notices kept
  * here also give openNotifyDetail the title for the web screen.
  */
 package com.solrino.module_notify.viewmodel;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notice list, page by page from the server. A first page (the first load, a reload, a pull
@@ -54,6 +58,25 @@
     private final List<NotifyBean.DataBean> notices = new ArrayList<>();
     /** The last page loaded (0: none). */
     private int page;
+    /** How many notices the server has sent for this list, repeated ones included. */
+    private int received;
+    /** The load under way, the only one whose answer counts (null: none). */
+    private PageRequest running;
+
+    /** One load of a page, and the indicator that waits for it. */
+    private static final class PageRequest {
+        final int pageNo;
+        /** The pull indicator is up until this load ends. */
+        final boolean pull;
+        /** This is a load-more, whose indicator is up until it ends. */
+        final boolean more;
+
+        PageRequest(int pageNo, boolean pull, boolean more) {
+            this.pageNo = pageNo;
+            this.pull = pull;
+            this.more = more;
+        }
+    }
 
     public NotifyViewModel(@NonNull Application application) {
         super(application);
@@ -82,14 +105,15 @@
 
     /**
      * Loads the next page ({@code loadMore}) or the list from its first page, with the loading
-     * dialog up.
+     * dialog up. The next page is not asked for while another load is under way; the first page
+     * always is, and replaces that load.
      */
     public void loadNotifyList(boolean loadMore) {
         if (loadMore) {
-            load(page + 1, false);
+            loadNextPage();
         } else {
             setLoading(true);
-            load(1, false);
+            loadFirstPage(false);
         }
     }
 
@@ -97,7 +121,7 @@
     public void onRefresh() {
         // No loading dialog is shown here: the pull gesture's indicator shows progress, and the
         // refresh-finished event ends it.
-        load(1, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -105,52 +129,109 @@
         loadNotifyList(true);
     }
 
-    private void load(int pageNo, boolean pull) {
-        NotifyRepository.getInstance().getNotices(pageNo, PAGE_SIZE)
+    /** Starts the list over, in place of any load under way. */
+    private void loadFirstPage(boolean pull) {
+        PageRequest replaced = running;
+        // The replaced load no longer ends its indicator: a load-more's is ended here, a pull's is
+        // left to the new load.
+        if (replaced != null && replaced.more) {
+            getRefreshUiChange().getFinishLoadMoreEvent().call();
+        }
+        load(new PageRequest(1, pull || (replaced != null && replaced.pull), false));
+    }
+
+    /** Asks for the page after the last one loaded, unless a load is under way. */
+    private void loadNextPage() {
+        if (running == null) {
+            load(new PageRequest(page + 1, false, true));
+        } else if (!running.more) {
+            // The list is about to start over, so there is no next page to ask for yet.
+            getRefreshUiChange().getFinishLoadMoreEvent().call();
+        }
+        // Otherwise the load-more under way ends the indicator for both.
+    }
+
+    /**
+     * The items that are not in the list yet, as a new list. A notice published after a page was
+     * loaded moves the others down, so the next page repeats the end of the one before.
+     */
+    private List<NotifyBean.DataBean> withoutLoaded(List<NotifyBean.DataBean> items) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NotifyBean.DataBean notice : notices) {
+            loadedIds.add(notice.getId());
+        }
+        List<NotifyBean.DataBean> added = new ArrayList<>();
+        for (NotifyBean.DataBean item : items) {
+            // Without an id there is nothing to tell a repeated notice by.
+            if (item.getId() == null || !loadedIds.contains(item.getId())) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private void load(PageRequest request) {
+        running = request;
+        NotifyRepository.getInstance().getNotices(request.pageNo, PAGE_SIZE)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<NotifyBean>() {
                     @Override
                     public void onSuccess(NotifyBean bean) {
+                        if (running != request) {
+                            // Replaced by a newer load, which sees to the list and the indicators.
+                            return;
+                        }
+                        running = null;
                         setLoading(false);
                         List<NotifyBean.DataBean> items = bean.getData() == null ? new ArrayList<>() : bean.getData();
                         // Page 1 empties the kept notices and hands the screen a new empty list
                         // before the page is posted. The screen swaps lists first and then
                         // appends, so a refresh never doubles rows.
-                        if (pageNo == 1) {
+                        if (request.pageNo == 1) {
                             notices.clear();
+                            received = 0;
                             noticeList.setValue(new ArrayList<>());
-                            if (pull) {
-                                getRefreshUiChange().getFinishRefreshEvent().call();
-                            }
-                        } else {
+                        }
+                        // Who asked decides the indicator, not the page: after a failed first load
+                        // a load-more asks for page 1 too.
+                        if (request.more) {
                             getRefreshUiChange().getFinishLoadMoreEvent().call();
-                        }
-                        page = pageNo;
-                        notices.addAll(items);
-                        // A copy is posted, so the screen's list and the notices kept here are not
-                        // one shared list object.
-                        noticePage.setValue(new ArrayList<>(items));
+                        } else if (request.pull) {
+                            getRefreshUiChange().getFinishRefreshEvent().call();
+                        }
+                        page = request.pageNo;
+                        received += items.size();
+                        List<NotifyBean.DataBean> added = withoutLoaded(items);
+                        notices.addAll(added);
+                        // A list of its own is posted, so the screen's list and the notices kept
+                        // here are not one shared list object.
+                        noticePage.setValue(added);
                         // Worked case with 23 notices: pages 1 and 2 bring 10 each (20 < 23, so
                         // loading goes on), then page 3 brings 3, fewer than 10, so there is no
-                        // more. With 20 notices, page 2 makes the kept count 20, equal to the
-                        // total, which also stops it without an empty third request.
-                        if (items.size() < PAGE_SIZE || notices.size() >= bean.getTotal()) {
+                        // more. With 20 notices, page 2 makes the received count 20, equal to the
+                        // total, which also stops it without an empty third request. The kept
+                        // count would fall short of the total once a repeated notice is left out.
+                        if (items.size() < PAGE_SIZE || received >= bean.getTotal()) {
                             getRefreshUiChange().getNoMoreDataEvent().setValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
+                        if (running != request) {
+                            return;
+                        }
+                        running = null;
                         setLoading(false);
-                        // A failure ends whichever indicator matches the page, even for a first
+                        // A failure ends whichever indicator matches the load, even for a first
                         // load that had no pull, and leaves the list and the page number as they
                         // were.
-                        if (pageNo == 1) {
+                        if (request.more) {
+                            getRefreshUiChange().getFinishLoadMoreEvent().call();
+                        } else {
                             getRefreshUiChange().getFinishRefreshEvent().call();
-                        } else {
-                            getRefreshUiChange().getFinishLoadMoreEvent().call();
                         }
                         getUiChange().getErrorEvent().setValue(e.getMessage());
                     }
